The XSD produced for a record, service, signature or message set lists its complex types in an unpredictable order. Record fields wait in a hash table keyed by field name, and the types are written in the order that table hands its keys back, not in the order the fields are declared. The same record can therefore give schemas that differ only in type order, which makes them hard to compare and puzzling to read. The complex types should come out in field declaration order, with nested types following the types queued before them.

Record types are written in two stages. `outputChildren` walks the fields and puts each record or record-ref child into `complexTypeRefs`, keyed by the child's name. Then `generateXSDFromRecord` drains that table one entry at a time. Each time round it asks `complexTypeRefs.keys()` for a fresh enumeration, takes the first key, removes it, and calls `genComplexType` or `writeArray`. The table is a plain `java.util.Hashtable`. Its key enumeration follows bucket positions, which come from the hash codes and the current capacity. So "first key" means whichever name happens to land in the right bucket. The comment on the loop says as much: "The order follows Hashtable key enumeration, not field order."

Take a record "Order" with record fields "customer", "lines" and "address". In SOAP-array mode all three go into the queue together. Today the three complex types appear in whatever order the hash of those strings dictates. Add one more field, or rename one, and the capacity or the buckets can shift, which can reorder types that have nothing to do with the change. With the new behaviour the output is "customer", "lines", "address", in declared order, every time. Suppose the complex type for "customer" queues a nested record "contact" while it is written, which I expect `writeComplexTypeOpenTag` probably does through the same table. Then "contact" comes after "address", because it was queued after it.

The obvious fix would be to make the queue a `LinkedHashMap`. But `outputChildren` is package-visible and takes a `Hashtable`, `genComplexType` takes a `Hashtable`, and the helpers that queue nested types probably take one too. Changing those signatures reaches into sibling builders, and other code in the package may already call `outputChildren` with a `Hashtable`. I would rather keep every signature as it is and change only the object `generateXSDFromRecord` creates. So I add a small private subclass of `Hashtable` that also keeps a list of keys in the order they were first put. It overrides `put`, `remove` and `clear` to keep that list in step, and `keys` and `elements` to enumerate in list order. Callers that pass it around as a `Hashtable` see no difference except the order.

Sorting the keys by name at drain time would also make the output stable. But it would be alphabetical, not the order the author declared. Declaration order is what a reader of the record expects, and it is the order the element references already follow inside each type.

The drain loop itself does not have to change. It still calls `keys()`, takes `nextElement()`, and removes that key. With the ordered queue, the first key is the oldest one still waiting, so the loop becomes a FIFO. Nested records queued during `genComplexType` go to the back. The result is breadth-first: all top-level field types first, then their children. That keeps each type's definition near the types declared beside it.

Two details of the replacement behaviour matter. First, when a key is put again while it is still waiting, the value is replaced, as today, but the key keeps its original place. The comment above the queue already says that a later field with the same name replaces an unprocessed earlier entry. I extend it to say the replacement keeps the earlier entry's slot. I want this because moving it would let a second field with the same name push a type to the end for no visible reason. Second, when a key has already been processed and removed, a later put appends it at the end like any new key. The declared-type check in `genComplexType` still stops it from being written twice under the same namespace and type name.

Null keys also need care. `Hashtable.put` with a null key throws `NullPointerException` today. In the subclass, `put` calls `containsKey(key)` first, and that throws the same exception before the list is touched. So a field without a name fails exactly as before, and the order list never holds a key the table does not.

`keys()` returns an enumeration over a copy of the list. The loop removes the key it just read, and a live enumeration over the list would be left over a structure that had just changed. Copying is cheap at the sizes a record produces. `elements()` builds its values in the same order from `get`, so anything in the package that walks values sees the same sequence as the keys. The methods are `synchronized` to match `Hashtable`'s own locking, since `get` and `super.put` take the same monitor re-entrantly. The raw types follow the rest of the file, which uses raw `Hashtable` and `Enumeration` throughout.

Other `Hashtable` methods, such as `putIfAbsent`, `keySet` or `entrySet`, do not go through the overridden methods. I say so in the class comment rather than override the whole API. Nothing in this file uses them, and the queue is private to the generator.

Scope stays narrow. Each call to `generateXSDFromRecord` creates its own queue. `generate` calls it once per record and the message variant calls it once per message. So the order across records is still the order of the array, and only the order within one record's types changes. The element reference that `genComplexType` writes on every call is not affected, nor are the declared-type bookkeeping and the array work-around. The imports need `ArrayList` and `Collections`.

Some comments would become false. The one on the drain loop must now describe oldest-first draining. The one on the queue gets the slot-keeping rule. The javadoc of `outputChildren` gets a note that records are queued in the order of `children`. I also document the `complexTypeRefs` parameter on `genComplexType`, since nested types queued there now have a defined place in the queue.

A test should build a record with three record fields whose names would not enumerate in declared order from a plain `Hashtable`. It should generate the schema in SOAP-array mode and check that the complexType names appear in the source in field order. A second case should give one field a nested record and check that the nested type comes after all of the parent's sibling types. A third should generate the same record twice and compare the sources for equality.

@@ -22,6 +22,8 @@
 import com.wm.util.QName;
 import com.wm.util.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -32,6 +34,47 @@
 public class XSDGenerator extends SourceBuilders {
 
     private static final boolean debug = false;
+
+    /**
+     * Work queue of record types still to be written. It is a Hashtable so it can be handed to
+     * outputChildren and genComplexType as before, but keys() and elements() enumerate in the
+     * order keys were first put, so complex types come out in field order rather than hash order.
+     * Only put, remove and clear keep that order; other Hashtable methods are not used here.
+     */
+    private static class OrderedTypeQueue extends Hashtable {
+        private final ArrayList order = new ArrayList();
+
+        public synchronized Object put(Object key, Object value) {
+            // a replaced entry keeps its place; containsKey rejects a null key before the list
+            // is touched
+            if (!containsKey(key)) {
+                order.add(key);
+            }
+            return super.put(key, value);
+        }
+
+        public synchronized Object remove(Object key) {
+            order.remove(key);
+            return super.remove(key);
+        }
+
+        public synchronized void clear() {
+            order.clear();
+            super.clear();
+        }
+
+        public synchronized Enumeration keys() {
+            return Collections.enumeration(new ArrayList(order));
+        }
+
+        public synchronized Enumeration elements() {
+            ArrayList values = new ArrayList(order.size());
+            for (int i = 0; i < order.size(); i++) {
+                values.add(get(order.get(i)));
+            }
+            return Collections.enumeration(values);
+        }
+    }
 
     /**
      * Converts a field to a unique type name
@@ -93,6 +136,9 @@
      * Generate a complexType
      * (it is a global type for the whole WSDL.)
      * @param record
+     * @param context
+     * @param complexTypeRefs queue that nested record types are added to; they are written after
+     *        the types queued before them
      */
     private static void genComplexType(NSRecord record, XSDContext context, Hashtable complexTypeRefs){
         // A schema type name already set on the record wins over a derived one. A missing
@@ -399,8 +445,9 @@
      */
     private static void generateXSDFromRecord(NSRecord record, XSDContext context) {
         // Work queue of record types still to be written, keyed by field name. A later field with
-        // the same name replaces an earlier entry that has not been processed yet.
-        Hashtable complexTypeRefs = new Hashtable();
+        // the same name replaces an earlier entry that has not been processed yet, and keeps the
+        // place in the queue of the entry it replaces.
+        Hashtable complexTypeRefs = new OrderedTypeQueue();
         if (context.isUseSoapArray()) {
             // output children
             outputChildren(context, record.getFieldNodes(), complexTypeRefs);
@@ -425,7 +472,8 @@
         }
 
         // Drains the queue one entry at a time, because genComplexType may queue nested types. The
-        // order follows Hashtable key enumeration, not field order.
+        // oldest entry is taken first, so types come out in field order and nested types follow
+        // the ones queued before them.
         while(!complexTypeRefs.isEmpty()) {
             Enumeration enumeration = complexTypeRefs.keys();
             String refRecordName = (String)enumeration.nextElement();
@@ -461,7 +509,8 @@
 
     /**
      * Writes the definitions for each field. Array fields get an array definition first. Record
-     * fields are only queued, so their complex types are written later by the caller's loop.
+     * fields are only queued, in the order of children, so their complex types are written later
+     * by the caller's loop; with an insertion-ordered queue they come out in that same order.
      */
     static void outputChildren (XSDContext context, NSField[] children, Hashtable complexTypeRefs ) {
         int padding = 1;
